The order detail page only ever shows the first refund of an order. When an order has two or more refunds, the items, contact data, address and refund total of every refund after the first are fetched but never shown, and the freight tracking buttons for those items cannot be reached. Users with several returns on one order need to see each of them. The page should let them step through all refunds in turn, show which one of how many is on screen, and never show one refund's details under another's.

Today the detail reply handler checks whether RefundList is empty. If it is, the refund layout is hidden. Otherwise it takes RefundList.get(0), assigns its RefundDetailList to mOrderRefundProductData, binds a fresh refund adapter through initOrderRefundProductData and fills the header with updateRefundData on that same first item. The inline comment even says so: with several refunds, only index 0 is shown. Everything from index 1 onward arrives in the reply and is dropped on the floor.

That is a real gap rather than a design choice worth keeping. A refund carries its own creation time, recipient name, phone, address, total and item list, and the item rows are the only way to reach the carrier tracking page through initRefundFreight. A second return on the same order therefore has no tracking entry at all on this screen.

What I want is to keep the whole refund list once the reply arrives, remember which refund is on screen, and offer a way to move to the next one. The fragment has no spare views for tabs or arrows, so the least invasive control is the refund layout itself: when there is more than one refund, tapping it advances to the next refund and wraps from the last back to the first. With a single refund nothing becomes clickable, so the page behaves as it does today.

I keep the list in a new field copied with new ArrayList<>(data.RefundList). Copying rather than holding the reply's reference means the declared type of RefundList does not matter as long as it is a collection, which it probably is given that get(0) and size() are used on it, and it decouples the fragment from the reply object. Next to it goes an int index of the refund currently shown.

The binding itself moves into one small method that takes an index, stores it, points mOrderRefundProductData at that refund's RefundDetailList, rebuilds the refund adapter and fills the header. The handler calls it with 0 and, only when the list has more than one entry, sets a click listener on the refund layout that calls it with (index + 1) modulo the size. initRefundFreight keeps indexing mOrderRefundProductData by adapter position, and since that field and the adapter are always replaced together, a tracking tap always reads the row of the refund that is on screen. I prefer this to giving the refund adapter all refunds at once, because that adapter's constructor takes one item list and is built elsewhere, and because the header fields can only show one refund anyway.

Switching refunds exposes a weakness in updateRefundData. Each header field is only written when its source is non-null and non-empty, and otherwise keeps whatever text the view already holds. On first display that is the layout default, which is the intended fallback. After a switch, however, it would be the previous refund's value, so a refund without a phone number would silently show the other refund's phone. That is worse than the missing feature.

To keep the fallback honest I record the layout texts of the four conditional refund views (time, name, phone, address) right after the view is inflated, in onCreateView, and restore them at the start of every updateRefundData call. The view IDs live in a static array so the capture and the restore walk the same list. The total field does not need this because it is written unconditionally. Capturing in onCreateView rather than lazily means a re-created view after back navigation records its own fresh defaults, and the capture always happens before the detail request is even sent, so the restore never runs before the array exists.

Users also need to know there is more than one refund, otherwise the tap is undiscoverable. Without a new view, the cheapest place is the refund time field: after the header is filled, and only when the list holds more than one refund, I append " (n/m)" with the one-based index and the size. Because the time field is reset to its default at the start of each fill, the suffix never accumulates across taps. With one refund no suffix is added, so the single-refund page is unchanged down to the text.

Take an order whose RefundList holds refund A with Name "N1" and a Created value, and refund B with an empty Name. Under the present lines, the page shows A's items, "N1" and A's time, and B is invisible. Under the new lines, the page first shows A with the time followed by " (1/2)". A tap on the refund layout rebuilds the item list from B's RefundDetailList, puts the name field back to its layout default instead of leaving "N1", shows B's time with " (2/2)" and B's total. Another tap returns to A with " (1/2)". For an order with exactly one refund the handler calls the new method with 0, no listener is set, no suffix is appended, and the reset only rewrites the same layout defaults the views already hold, so the output matches today's.

The empty case still hides the refund layout and sets no listener, as before. I deliberately do not call setOnClickListener(null) in the one-refund case, because on Android that call still marks the view clickable, which would add a pressed state to a layout that does nothing. Taps that land on the refund item rows are probably taken by the RecyclerView or the row buttons rather than the layout, so the header area is what steers; that matches how users would read the block anyway.

Comments that the change makes false must be mended: the file header's summary of what gets filled, the field note that mOrderRefundProductData holds items of the first refund only taken from RefundList.get(0), the two handler comments about index 0, the updateRefundData documentation that says fields keep whatever their layout default is, and the note in initOrderRefundProductData, which now runs once per shown refund rather than once per reply. The line that formats the refund total is untouched, including its truncating int cast, since that is a separate concern.

Nothing outside the fragment needs to change. The reply model, the adapters, MappAPI and the layout file stay as they are, and the fragment is still the same class that the order list navigates to, so the existing screen check that it is an OrderDetailFragment continues to hold.

A test should pin down three things. With one refund, the time field shows no index suffix and the refund layout is not clickable. With two refunds, the initial suffix is " (1/2)", one click on the refund layout shows the second refund's fields and " (2/2)", and a second click wraps back to the first. And a field that is empty on the second refund shows the layout default after the switch rather than the first refund's value, which is the regression the reset exists to prevent. A tracking tap after switching should also resolve against the second refund's FreightNo.

@@ -2,7 +2,8 @@
  * Shows the details of one order whose ID comes from the fragment arguments. On view creation it
  * registers for API replies and requests the order detail; when the reply arrives in
  * baseHandleMessage, it fills the product list, the refund list for the first refund, and text
- * fields for the order, recipient, discounts and prices. For any shipping method other than "1",
+ * fields for the order, recipient, discounts and prices. When the order has several refunds,
+ * tapping the refund block steps through them in turn. For any shipping method other than "1",
  * updateData starts a second request for the physical store, and that reply overwrites the store
  * name and address. Tapping a shipment button in either list opens a tracking page, either
  * inserting the freight number into the URL or copying it to the clipboard.
@@ -47,10 +48,34 @@
      */
     private ArrayList<MEC_ORDER_DETAIL.PRODUCT_ITEM> mOrderProductData = new ArrayList<>();
     /**
-     * Items of the first refund only, taken from RefundList.get(0). initRefundFreight indexes this
-     * list by adapter position.
+     * Items of the refund currently shown, taken from mRefundList at mRefundIndex.
+     * initRefundFreight indexes this list by adapter position.
      */
     private ArrayList<MEC_ORDER_DETAIL.REFUND_DETAIL_ITEM> mOrderRefundProductData = new ArrayList<>();
+    /**
+     * All refunds of the loaded order, copied from the reply's RefundList. Empty until a detail
+     * reply with at least one refund arrives.
+     */
+    private ArrayList<MEC_ORDER_DETAIL.REFUND_ITEM> mRefundList = new ArrayList<>();
+    /**
+     * Index into mRefundList of the refund currently shown in the refund block.
+     */
+    private int mRefundIndex = 0;
+    /**
+     * Refund header text views that are only written when their source has a value. Their layout
+     * texts are restored before each refund is shown, so a field that one refund leaves empty
+     * does not keep the value of the refund shown before it.
+     */
+    private static final int[] REFUND_TEXT_IDS = {
+            R.id.member_order_detail_refund_time_text,
+            R.id.member_order_detail_refund_name_text,
+            R.id.member_order_detail_refund_phone_text,
+            R.id.member_order_detail_refund_address_text
+    };
+    /**
+     * Layout texts of the views in REFUND_TEXT_IDS, in the same order, read after inflation.
+     */
+    private CharSequence[] mRefundDefaultTexts = null;
     private RecyclerView mRecyclerView = null;
     private RecyclerView mRecyclerRefundView = null;
 
@@ -76,6 +101,13 @@
 
         mRecyclerView = mRootView.findViewById(R.id.member_order_detail_product_recycle);
         mRecyclerRefundView = mRootView.findViewById(R.id.member_order_detail_refund_product_recycle);
+
+        // Keeps the layout texts of the refund header so each shown refund starts from them.
+        mRefundDefaultTexts = new CharSequence[REFUND_TEXT_IDS.length];
+        for (int i = 0; i < REFUND_TEXT_IDS.length; i++) {
+            AppCompatTextView tv = mRootView.findViewById(REFUND_TEXT_IDS[i]);
+            mRefundDefaultTexts[i] = tv.getText();
+        }
 
         // The progress shown here is dismissed in whichever reply case arrives for this request.
         showProgress();
@@ -92,7 +124,7 @@
             case MessageDefine.DATA_MEC_ORDER_DETAIL:
                 dismissProgress();
                 // The product adapter is bound before the text fields are filled. The refund block
-                // is then hidden, or filled from the first refund only.
+                // is then hidden, or filled from the first refund.
                 if (msg.arg1 == 0) {
                     MEC_ORDER_DETAIL data = (MEC_ORDER_DETAIL) msg.obj;
                     mOrderProductData = data.ProductList;
@@ -101,13 +133,17 @@
 
                     ConstraintLayout mRefundLayout = mRootView.findViewById(R.id.member_order_detail_refund_layout);
                     // An empty RefundList hides the whole refund layout, so the refund
-                    // RecyclerView keeps no adapter. With several refunds, only index 0 is shown.
+                    // RecyclerView keeps no adapter. With several refunds, the first is shown and
+                    // tapping the refund layout steps to the next one, wrapping back to the first.
+                    // A single refund leaves the layout without a click listener.
                     if (data.RefundList.size() == 0) {
                         mRefundLayout.setVisibility(View.GONE);
                     } else {
-                        mOrderRefundProductData = data.RefundList.get(0).RefundDetailList;
-                        initOrderRefundProductData();
-                        updateRefundData(data.RefundList.get(0));
+                        mRefundList = new ArrayList<>(data.RefundList);
+                        showRefund(0);
+                        if (mRefundList.size() > 1) {
+                            mRefundLayout.setOnClickListener(v -> showRefund((mRefundIndex + 1) % mRefundList.size()));
+                        }
                     }
 
                 } else if (msg.arg1 == 3 && MappAPI.getDataInfo().MecToken.length() == 0) {
@@ -131,12 +167,14 @@
     }
 
     /**
-     * Fills the refund header. Each field keeps its layout default when its source is null or
-     * empty. The address is set only when all four parts are present, as postcode, a space, then
-     * city, region and street joined with no separator; for example "100", "C", "R", "S" become
-     * "100 CRS".
+     * Fills the refund header. The conditional fields are first reset to their layout texts, and
+     * each one keeps that default when its source is null or empty. The address is set only when
+     * all four parts are present, as postcode, a space, then city, region and street joined with
+     * no separator; for example "100", "C", "R", "S" become "100 CRS". When the order has several
+     * refunds, the time field ends with the position of the shown refund, such as " (2/3)".
      */
     private void updateRefundData(MEC_ORDER_DETAIL.REFUND_ITEM item) {
+        resetRefundTexts();
         AppCompatTextView tv = mRootView.findViewById(R.id.member_order_detail_refund_time_text);
         if (item.Created != null && !item.Created.isEmpty()) {
             tv.setText(UtilMecDefine.formatStrUTCToDateStr(item.Created));
@@ -157,6 +195,37 @@
         // The int cast truncates the parsed float toward zero, so a RefundPrice of "1234.9" is
         // formatted from 1234.
         tv.setText("NT$" + UtilTools.getDecimalFormat((int) Float.parseFloat(item.RefundPrice)));
+
+        // The time field was reset above, so the position suffix never accumulates across taps.
+        if (mRefundList.size() > 1) {
+            tv = mRootView.findViewById(R.id.member_order_detail_refund_time_text);
+            tv.append(" (" + (mRefundIndex + 1) + "/" + mRefundList.size() + ")");
+        }
+    }
+
+    /**
+     * Shows the refund at the given index of mRefundList. Its items replace the refund list,
+     * which gets a new adapter, and its header fields are filled by updateRefundData.
+     */
+    private void showRefund(int index) {
+        mRefundIndex = index;
+        MEC_ORDER_DETAIL.REFUND_ITEM item = mRefundList.get(index);
+        mOrderRefundProductData = item.RefundDetailList;
+        initOrderRefundProductData();
+        updateRefundData(item);
+    }
+
+    /**
+     * Puts the conditional refund header fields back to the texts they had after inflation.
+     */
+    private void resetRefundTexts() {
+        if (mRefundDefaultTexts == null) {
+            return;
+        }
+        for (int i = 0; i < REFUND_TEXT_IDS.length; i++) {
+            AppCompatTextView tv = mRootView.findViewById(REFUND_TEXT_IDS[i]);
+            tv.setText(mRefundDefaultTexts[i]);
+        }
     }
 
     /**
@@ -189,8 +258,9 @@
     }
 
     private void initOrderRefundProductData() {
-        // The refund adapter receives both the order's product list and the refund items. Its
-        // button clicks go to initRefundFreight.
+        // The refund adapter receives both the order's product list and the items of the refund
+        // currently shown, and is rebuilt whenever another refund is shown. Its button clicks go
+        // to initRefundFreight.
         ItemOrderRefundProductAdapter adapter = new ItemOrderRefundProductAdapter(getContext(), mOrderProductData, mOrderRefundProductData);
         adapter.setOnBtnClickListener(this::initRefundFreight);
 
